The row highlight in the chat list turns murky as it fades. Partway through, the background drifts toward black instead of simply getting fainter, so a light highlight can look darker mid-fade than at the start. The row should keep the highlight's own hue for the whole fade while only its opacity drops, whichever action is passed. It should still start at the full highlight color, take 500 ms and end fully transparent.

Each branch picks two colors, `R.color.highlight_background` and `android.R.color.transparent`, and hands both to an `ObjectAnimator` with an `ArgbEvaluator`. The trouble is the second one. The platform's transparent is 0x00000000, which is black with alpha 0. `ArgbEvaluator` blends all four channels separately and does not premultiply, so while alpha falls, red, green and blue also travel toward 0. The row is therefore fading out and turning black at the same time.

Take an opaque yellow highlight, 0xFFFFEB3B, as an example; the real resource value still has to be checked, but any color that isn't black behaves alike. At an animated fraction of 0.5 the present end color gives alpha 128 with RGB of roughly 186, 171, 43 where the evaluator blends in approximate linear space, and lower still where it blends the raw channel values. Over a white page the green channel starts at 235, dips to about 213, then climbs to 255. The row visibly darkens before it clears.

The end color should be the highlight itself with alpha 0, which is `from & 0x00FFFFFF`. For the same yellow that is 0x00FFEB3B. Red, green and blue then have equal start and end values, so the blend leaves them alone, and only alpha moves. At fraction 0.5 the value is 0x80FFEB3B, and over white the green channel sits at about 245, between its start of 235 and its end of 255. The dip is gone.

I considered keeping both colors and replacing the evaluator with one that premultiplies, but that means custom blending code for something the choice of end color already settles. Animating the view's `alpha` instead would be wrong, because it would fade the message content along with the background. Defining a second color resource would work, but it would have to be kept in step with the highlight by hand, including any theme variants. Deriving the end from `from` follows whatever the item view's context resolves.

A highlight that is already partly transparent works too: the mask clears whatever alpha it has, and the fade runs from that alpha to 0. A black highlight gives the same result as today. The last value written to the background is no longer exactly 0x00000000 but the highlight's RGB with alpha 0, which draws nothing either way. The chat code I know of passes action 0, yet case 1 and the default branch carry the same pair of colors, so all three need the same end color or the murky fade survives for other actions. The constructor and the way callers build the runnable are unaffected.

The comments need to follow, since they say both colors are resolved from the context and explain the alpha in terms of the transparent resource. A test should pin the evaluated color at fraction 0.5, checking that its RGB equals the highlight's and its alpha is about half, and that the final background has alpha 0. Running it for actions 0, 1 and some other value covers every branch.

@@ -1,7 +1,9 @@
 /*
  * When run, fades a RecyclerView row's itemView background from the highlight_background color to
- * transparent over 500 ms. Both colors are resolved from the item view's own context at run time,
- * so theme or configuration changes made before running are picked up. An ObjectAnimator with an
+ * transparent over 500 ms. The highlight color is resolved from the item view's own context at
+ * run time, so theme or configuration changes made before running are picked up. The end color is
+ * that same color with its alpha cleared, so the row keeps the highlight's hue while it fades
+ * instead of drifting toward black. An ObjectAnimator with an
  * ArgbEvaluator blends the two ARGB values and writes them through the view's backgroundColor
  * property. Each action branch runs the same fade.
  */
@@ -23,11 +25,13 @@
     public final void run() {
         switch (action) {
             case 0: {
-                    // Transparent has alpha 0, so the alpha falls from the highlight's alpha
-                    // toward 0 in step with the animated fraction. At fraction 0.5 it is half the
-                    // highlight's alpha.
+                    // The end color is the highlight's own RGB with alpha 0, so only the alpha
+                    // changes: it falls from the highlight's alpha toward 0 in step with the
+                    // animated fraction. At fraction 0.5 it is half the highlight's alpha.
+                    // android.R.color.transparent is black with alpha 0, and ArgbEvaluator does
+                    // not premultiply, so fading to it would darken the row on the way.
                     int from = androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.highlight_background);
-                    int to = androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent);
+                    int to = from & 0x00FFFFFF;
                     // The duration is in milliseconds. ObjectAnimator.start needs a thread with a
                     // Looper. Each run builds a new animator, so running again restarts the fade
                     // from the full highlight color.
@@ -36,13 +40,13 @@
                 }
             case 1: {
                     int from = androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.highlight_background);
-                    int to = androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent);
+                    int to = from & 0x00FFFFFF;
                     android.animation.ObjectAnimator.ofObject(holder.itemView, "backgroundColor", new android.animation.ArgbEvaluator(), from, to).setDuration(500L).start();
                     return;
                 }
             default: {
                     int from = androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.highlight_background);
-                    int to = androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent);
+                    int to = from & 0x00FFFFFF;
                     android.animation.ObjectAnimator.ofObject(holder.itemView, "backgroundColor", new android.animation.ArgbEvaluator(), from, to).setDuration(500L).start();
                     return;
                 }
